The component detail test only ever saves a toilet record after its name has been changed. Nothing checks what the edit form sends when someone opens it and saves straight away, so a form that drops or blanks a value nobody touched, the name above all, could go unnoticed, and so could one that sends the update twice. Please cover that case: an untouched record must go back once, under its own id, with the name and seats it was loaded with, and the user must see the usual success message. Keep every check the present scenario makes.

The present scenario walks from the list to the detail and on to the edit form, finds the input holding 西门公厕, sets it to 西门公厕二号 and taps save. It then reads the sent body and expects the new name and a seats value of "6". So seats is the only field whose untouched value is checked, and the name is only ever checked after being typed over.

That leaves a hole around the name. Suppose the form picked up the name only when its text changes. With the present lines the sent name is 西门公厕二号, because the test has just changed it, and seats is "6", so everything passes. A user who opens the form and saves at once would send a record with no name. In the new case the same form makes sent.get("name") return null, and the test stops there. A sound form gives 西门公厕 and "6", the loaded values, and passes.

The other thing I want to pin is how often the update goes out. The closing wait in the present scenario is for the 修改成功 toast, and a second identical request would leave both that toast and the body as they are. Counting the requests to /cfsData/update after the toast settles it: one is right, and a form that also saves on opening, or fires twice on one tap, gives two. I take the count after the success message so that the save has had its answer by then. A duplicate sent later than the toast would still slip through, and I accept that rather than add a fixed delay.

I considered adding the checks to the existing method, saving once untouched and then again with the new name. That would need a second form, since the screen probably closes after a successful save, and the wait for an update would already be satisfied by the first request. A separate test is cleaner, as each one then has a single save to reason about. It does rely on the backend and the toast record starting fresh for each test, which the base class and Robolectric probably take care of; that is worth checking when it first runs.

The new case has to reach the form by the same route, and copying the list, row, edit button and intent steps would double the part most likely to change. I move those steps into two private helpers: one opens the row 1 record and returns its detail, the other goes from a detail to its loaded form. The first scenario still needs the detail in between, because its checks on the page and on the requests sit between the two steps, so one helper covering the whole route would not serve it.

Nothing the scenario verifies is lost in the move. The wait for two rows, the wait for the edit button to become visible, the check that the intent carries "t2" and the wait for 西门公厕 in the form all go into the helpers, in their present order. Both tests therefore make them. The remark about row 1 being the record with id t2 moves along, reworded because the requests it speaks of are now checked in both tests.

In the new case I also check the query, table=public_toilet&_id=t2, since an untouched save that lands on the wrong record would be worse than one that loses a field. I keep to name and seats for the body, because those are the loaded values this test already relies on: the exact text match on the input establishes the first and the existing assertion the second. Comparing every field would tie the test to the full fixture.

One assumption should be confirmed against the edit screen: that it sends an update even when nothing has changed. It probably does, since saving is described as sending the whole record. If it skips the request instead, the wait for the update fails, and the expected behaviour has to be decided first. The opening comment of the class describes only the changed save, so it gains a few words on the untouched one.

@@ -3,8 +3,9 @@
  * edit form. The detail loads the record from the public_toilet table, the same toilet from
  * cfs_toilet_info, and the renovation application by toilet id. The edit form is opened with the
  * record id and shows the record in generated inputs. Saving sends the whole record, with the
- * changed name, to the update endpoint. findInput finds an input by its current text, so the test
- * does not depend on how the form lays out its fields.
+ * changed name, to the update endpoint; a record saved untouched goes back as it was loaded.
+ * findInput finds an input by its current text, so the test does not depend on how the form lays
+ * out its fields.
  */
 package com.fenratia.dv.components;
 
@@ -32,12 +33,7 @@
     /** A private toilet row opens its detail with the renovation progress tab; edit shows the record and sends the change. */
     @Test
     public void detailShowsTheRecordAndItsProgressAndEditSendsTheChange() {
-        CustomizeComponentListActivity list = menu("/private/toilet/collect", CustomizeComponentListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.collection_site_rv);
-        waitFor("the rows", () -> rows.getAdapter().getItemCount() == 2);
-        item(rows, 1).performClick();
-        // Row 1 is the record with id t2, and every request checked below is keyed on that id.
-        CustomizeComponentsDetailActivity detail = start(started(CustomizeComponentsDetailActivity.class));
+        CustomizeComponentsDetailActivity detail = openToiletDetail();
         View page = detail.getWindow().getDecorView();
         waitFor("the record", () -> shows(page, "西门公厕") && shows(page, "照片不清") && shows(page, "待验收"));
         // The record, and the toilet that the 改造进度 tab reads as the settlement screens do.
@@ -46,14 +42,7 @@
         assertEquals("toiletId=t2", backend.last("/toiletPrivateApply/getInfoByToiletId").query);
         assertTrue(shows(page, "改造进度"));
 
-        TextView edit = detail.findViewById(R.id.edit_tv);
-        // The edit button becomes visible only after the load, so it is awaited before the tap.
-        waitFor("the edit button", () -> edit.getVisibility() == View.VISIBLE);
-        edit.performClick();
-        Intent editing = started(CustomizeComponentsEditActivity.class);
-        assertEquals("t2", editing.getStringExtra("id"));
-        CustomizeComponentsEditActivity form = start(editing);
-        waitFor("the record in the form", () -> shows(form.findViewById(R.id.ll_container), "西门公厕"));
+        CustomizeComponentsEditActivity form = openToiletForm(detail);
         EditText name = findInput(form.findViewById(R.id.ll_container), "西门公厕");
         name.setText("西门公厕二号");
         form.findViewById(R.id.edit_tv).performClick();
@@ -65,6 +54,42 @@
         assertEquals("西门公厕二号", sent.get("name").getAsString());
         assertEquals("6", sent.get("seats").getAsString());
         waitFor("the result", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A record saved without a change is sent once, with the values it was loaded with. */
+    @Test
+    public void savingWithoutAChangeSendsTheRecordAsLoaded() {
+        CustomizeComponentsEditActivity form = openToiletForm(openToiletDetail());
+        form.findViewById(R.id.edit_tv).performClick();
+        waitFor("the update", () -> backend.last("/cfsData/update") != null);
+        waitFor("the result", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("table=public_toilet&_id=t2", backend.last("/cfsData/update").query);
+        JsonObject sent = backend.last("/cfsData/update").json();
+        assertEquals("西门公厕", sent.get("name").getAsString());
+        assertEquals("6", sent.get("seats").getAsString());
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/cfsData/update")).count());
+    }
+
+    /** Opens row 1 of the private toilet list, the record with id t2 that every checked request is keyed on. */
+    private CustomizeComponentsDetailActivity openToiletDetail() {
+        CustomizeComponentListActivity list = menu("/private/toilet/collect", CustomizeComponentListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.collection_site_rv);
+        waitFor("the rows", () -> rows.getAdapter().getItemCount() == 2);
+        item(rows, 1).performClick();
+        return start(started(CustomizeComponentsDetailActivity.class));
+    }
+
+    /** Taps edit on the detail and returns the form once it shows the record. */
+    private CustomizeComponentsEditActivity openToiletForm(CustomizeComponentsDetailActivity detail) {
+        TextView edit = detail.findViewById(R.id.edit_tv);
+        // The edit button becomes visible only after the load, so it is awaited before the tap.
+        waitFor("the edit button", () -> edit.getVisibility() == View.VISIBLE);
+        edit.performClick();
+        Intent editing = started(CustomizeComponentsEditActivity.class);
+        assertEquals("t2", editing.getStringExtra("id"));
+        CustomizeComponentsEditActivity form = start(editing);
+        waitFor("the record in the form", () -> shows(form.findViewById(R.id.ll_container), "西门公厕"));
+        return form;
     }
 
     /**
